The chat room settings screen leaves no trace in logcat. If it is opened without a room_bean extra, it fails later in initData with a bare NullPointerException that does not say the extra was missing or which extras did arrive. Member taps, the two button actions, snackbar messages and a presenter-driven finish are also silent, so a field report cannot be matched to what the user did. I want logcat to show these lifecycle steps, user actions and the missing-extra cause. Existing behaviour, including the crash, should stay exactly as it is.

Today `initDataBeforView` reads the room with `getIntent().getParcelableExtra("room_bean")` and stores the result in `chatBean` without checking it. It then creates `RoomChatSettingPresenter`, which is meant to assign `iPrestenter` by calling `setPresenter` from its constructor. Nothing confirms that either step worked. The first place the app notices a missing extra is `initData`, where `settingAdapter.setData(chatBean.members)` dereferences null. The stack trace points at that line, but the real cause is an intent built somewhere else, or a key string that differs from the one the sender used.

That key is a real risk. The launcher probably uses `IntentKeyContants.KEY_TO_ROOM_BEAN`, while this class hard-codes "room_bean". If those two ever diverge, the extra arrives under a different key and this screen reads null. The most useful diagnostic is therefore the set of keys the intent did carry. That one line separates "no extras at all" from "extras present under another name".

I do not want to change behaviour, so I will not turn the NPE into an early `finish()` or skip the adapter setup. That would be a null guard with its own user-visible effects, and the task is about visibility only. Instead I log an error in `initDataBeforView` when `chatBean` is null, listing `extras.keySet()` or "none". I log a second error in `initData` right before the line that throws, so the two entries sit next to the crash. I also update the comment above `setData` so it says the missing extra has already been logged, while still saying the line throws.

When the bean is present, a debug line records `chatRoom_peopleNum` and whether `members` is null. I deliberately avoid calling `size()` or any other method on `members`. Its exact type comes from `ChatBean` and probably is a list, but string concatenation works for any type and a null check needs nothing more. A null `members` is worth flagging by itself, because the adapter then gets null data even though `chatBean` exists.

The presenter wiring gets a similar check. After `new RoomChatSettingPresenter(this)`, I warn if `iPrestenter` is still null. Both click handlers and `onDestroy` call through that field unconditionally, so a presenter that failed to register would otherwise only show up later as an NPE on a button tap or during teardown.

For user actions, I log at debug level in the member click callback (with the uid), in `toMemberActivity`, in `exitChat`, in `notifiedFinish` and in `onDestroy`. Both `setSnackMsg` overloads also log what they are about to show. The string overload logs the text. The int overload logs the resource id, so the resource is not resolved a second time just for logging. `notifiedFinish` and `onDestroy` sit next to each other, and logging both separates a finish the presenter asked for, for example after leaving the room, from a plain back press.

I use `android.util.Log` with one `TAG` constant, "RoomChatSetting". It is the platform logger, so it needs one import and no new dependency. Messages other than the member-click one are prefixed with the method name so they can be filtered without a custom format. Error level is reserved for the missing bean. The presenter check is a warning, and routine actions are debug.

Example: an intent whose only extra is "room" holding the bean. Today `initDataBeforView` stores null quietly and `initData` throws at `setData`. With the change, logcat first shows "initDataBeforView: intent carries no room_bean, extras keys=[room]". Then it shows "initData: chatBean is null, the member list cannot be filled", and then the same NPE as before. An intent with no extras at all logs "extras keys=none".

For a well-formed bean with `chatRoom_peopleNum` of 12 and non-null members, the screen still shows "12人" as before. The log gains "initDataBeforView: room_bean received, chatRoom_peopleNum=12, members present". Tapping the member with uid "u42" logs "member clicked, uid=u42" and then navigates exactly as today.

A test should pin down that nothing but logging changed. A launch with a valid bean must still bind the adapter and show the count with the 人 suffix. A launch without the extra must still fail in `initData` rather than earlier, since `initDataBeforView` only reads and logs. Existing activity tests that create this screen through test support should keep working unchanged. Robolectric's log capture could additionally assert that the error line naming the extras appears when the key is wrong.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
  * 聊天室设置页面
  */
 public class RoomChatSettingActivity extends BaseToolbarActivity implements RoomChatSettingContract.IViewI{
+
+    private static final String TAG = "RoomChatSetting";
 
     private RoomChatSettingContract.IPrestenter iPrestenter;
     private SettingAdapter settingAdapter;
@@ -60,9 +63,20 @@
     @Override
     public void initDataBeforView() {
         chatBean= getIntent().getParcelableExtra("room_bean");
+        if (chatBean == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "initDataBeforView: intent carries no room_bean, extras keys="
+                    + (extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.d(TAG, "initDataBeforView: room_bean received, chatRoom_peopleNum=" + chatBean.chatRoom_peopleNum
+                    + ", members " + (chatBean.members == null ? "null" : "present"));
+        }
         // The presenter's constructor calls setPresenter with itself, which is how iPrestenter
         // gets assigned; the instance is kept only through that field.
         new RoomChatSettingPresenter(this);
+        if (iPrestenter == null) {
+            Log.w(TAG, "initDataBeforView: presenter did not register itself through setPresenter");
+        }
     }
 
     @Override
@@ -83,7 +97,10 @@
         memberRecyclerView.addItemDecoration(new SpacesItemDecoration(getResources().getDimensionPixelSize(R.dimen.dp8)));
         settingAdapter=new SettingAdapter(this);
         // Requires the intent to have carried a room_bean; if the extra is missing, chatBean stays
-        // null and this line throws.
+        // null, the cause is logged here and in initDataBeforView, and the next line throws.
+        if (chatBean == null) {
+            Log.e(TAG, "initData: chatBean is null, the member list cannot be filled");
+        }
         settingAdapter.setData(chatBean.members);
         memberRecyclerView.setAdapter(settingAdapter);
         // The count is shown with the suffix 人, so a chatRoom_peopleNum of 12 reads "12人".
@@ -96,6 +113,7 @@
         settingAdapter.setItemOnClickListener(new SettingAdapter.ItemOnClickListener() {
             @Override
             public void OnClick(String uid, View view) {
+                Log.d(TAG, "member clicked, uid=" + uid);
                 IntentUtils.toPersonDetailActivity(RoomChatSettingActivity.this,uid);
             }
         });
@@ -103,11 +121,13 @@
     //进入成员列表
     @OnClick(R.id.top_ll)
     public void toMemberActivity(){
+        Log.d(TAG, "toMemberActivity: member list requested");
         iPrestenter.toMemberActivity();
     }
     //退出群聊
     @OnClick(R.id.exitchat_btn)
     public void exitChat(){
+        Log.d(TAG, "exitChat: exit chat room requested");
         iPrestenter.exitChatRoom();
     }
 
@@ -123,10 +143,12 @@
 
     @Override
     public void notifiedFinish() {
+        Log.d(TAG, "notifiedFinish: presenter requested finish");
         finish();
     }
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: ending presenter");
         // Unregisters the presenter from EventBus before the activity is destroyed.
         iPrestenter.end();
         super.onDestroy();
@@ -134,11 +156,13 @@
 
     @Override
     public void setSnackMsg(String msg) {
+        Log.d(TAG, "setSnackMsg: " + msg);
         TSnackFactory.showshortToastForTop(roomsettingLl, msg);
     }
 
     @Override
     public void setSnackMsg(int id) {
+        Log.d(TAG, "setSnackMsg: resource id " + id);
         TSnackFactory.showshortToastForTop(roomsettingLl, getResources().getString(id));
     }
     /**
